Magic item tooltips only speak up when something is wrong. If the "inactive" note is absent, the item may need no attunement, may already be attuned, or the client may have no sheet to check against, and nothing tells these cases apart. The id that attunement is matched on is never shown either, which makes a mismatch between an item and a sheet hard to track down. With advanced tooltips switched on, the tooltip should end with a line giving the magic item's id and its attunement state. Normal tooltips must stay exactly as they are.

Today the attunement part of the tooltip has one visible outcome, the gray `tooltip.dndsheets.magicitem.inactive` note, and several ways of saying nothing. The handler returns early when `needsAttunement` is false or when the event has no entity, returns again when `SheetLoader.getClientSheet()` gives null, and adds nothing when `attunedIds(sheet)` contains the id. Someone looking at a magic item without the note cannot tell which of these applies. That is fine for ordinary play, but poor for finding out why an item does or does not count as attuned.

The id is the other missing half. The whole decision rests on `contains(id)`, yet the id itself never reaches the screen. If a sheet holds a slightly different spelling, the player only sees that the item is inactive. The game already has a place for this sort of detail, the advanced tooltip mode, so I hang the new line on that flag from the event. I do not want it in normal tooltips, where it would be noise.

The early returns are what stands in the way. A line that must appear in every attunement state cannot simply go after them, and copying the conditions into a second branch would let the note and the diagnostic line drift apart. So I turn the decision into a value: a small private enum, `Attunement`, with `NOT_NEEDED`, `UNKNOWN`, `ACTIVE` and `INACTIVE`, worked out once by a helper, `attunementOf`. The note then appears exactly for `INACTIVE`, and the advanced line prints whichever state came back. A plain boolean would be shorter, but it would merge the very cases I am trying to separate.

The mapping has to keep the present conditions intact. An item that needs no attunement gives `NOT_NEEDED` before anything else is looked at. A missing entity and a missing sheet both give `UNKNOWN`, because in either case there is nothing to compare with, and the sheet is still not asked for when there is no entity. Only with a sheet in hand does the `contains` check choose between `ACTIVE` and `INACTIVE`. The note keeps its key, its colour and its position at `at + 1`.

The new line is appended at the end of the list, not placed under the rarity. That leaves the insertion index of the note alone and puts the line near the registry id that the game itself probably adds in advanced mode. I write it as literal text instead of through a translation key. It is a diagnostic line, and a new key would show up raw wherever neither the chosen language's file nor the English one had an entry for it. The cost is that it stays in English. The state name is lower-cased with `Locale.ROOT`, so a Turkish system locale does not turn the capital I in `ACTIVE` into a dotless one.

Take an item with the id `flame_tongue` that needs attunement, viewed by a player with no client sheet loaded. Now the second return fires and nothing is said about attunement; afterwards, with advanced tooltips on, the last line reads `magic item: flame_tongue, attunement unknown`. If a sheet is loaded but does not list the id, the gray note appears both now and afterwards, and the advanced line adds `magic item: flame_tongue, attunement inactive`. With advanced tooltips off, both cases look the same as they do today.

A test should pin down each of the four states with the flag on, checking the final line, and the same four with the flag off, checking that only the inactive case adds the note and that no id line appears. The null entity case deserves its own check, since it must end in `UNKNOWN` and not in the note. I also extend the class comment, because its list of what the tooltip adds would otherwise be incomplete.

@@ -1,6 +1,8 @@
 package net.veldavia.dndsheets.client;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import net.veldavia.dndsheets.ItemRarity;
 import net.veldavia.dndsheets.MagicItemRegistry;
@@ -17,12 +19,17 @@
  * <ul>
  *   <li>its rarity, in the rarity's colour, right under the name;</li>
  *   <li>for an item that needs attunement, a note when the client's sheet
- *       does not list it as attuned.</li>
+ *       does not list it as attuned;</li>
+ *   <li>with advanced tooltips on, a last line with the magic item's id and
+ *       what the client knows about its attunement.</li>
  * </ul>
  * The description is never added.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "dndsheets")
 public final class MagicItemTooltip {
+
+    /** What the client can tell about an item's attunement. */
+    private enum Attunement { NOT_NEEDED, UNKNOWN, ACTIVE, INACTIVE }
 
     private MagicItemTooltip() {
     }
@@ -42,20 +49,34 @@
                 .m_237115_("tooltip.dndsheets.rarity." + ItemRarity.key(rarity))
                 .m_130940_(ItemRarity.color(rarity)));
 
-        // No note is added without a viewing entity or without a loaded client sheet.
-        if (!MagicItemRegistry.needsAttunement(event.getItemStack()) || event.getEntity() == null) {
-            return;
-        }
-        JsonObject sheet = SheetLoader.getClientSheet();
-        if (sheet == null) {
-            return;
-        }
+        Attunement attunement = attunementOf(event, id);
         // Only a note; nothing is blocked here.
-        if (!MagicItemRegistry.attunedIds(sheet).contains(id)) {
+        if (attunement == Attunement.INACTIVE) {
             // The note goes directly below the rarity line added above.
             event.getToolTip().add(at + 1,
                     Component.m_237115_("tooltip.dndsheets.magicitem.inactive")
                             .m_130940_(ChatFormatting.GRAY));
         }
+
+        // Advanced tooltips: a diagnostic line at the very end, deliberately not translated.
+        if (event.getFlags().m_7050_()) {
+            String state = attunement.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+            event.getToolTip().add(Component
+                    .m_237113_("magic item: " + id + ", attunement " + state)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static Attunement attunementOf(ItemTooltipEvent event, String id) {
+        if (!MagicItemRegistry.needsAttunement(event.getItemStack())) {
+            return Attunement.NOT_NEEDED;
+        }
+        // Without a viewing entity or a loaded client sheet there is nothing to compare with.
+        JsonObject sheet = event.getEntity() == null ? null : SheetLoader.getClientSheet();
+        if (sheet == null) {
+            return Attunement.UNKNOWN;
+        }
+        return MagicItemRegistry.attunedIds(sheet).contains(id)
+                ? Attunement.ACTIVE : Attunement.INACTIVE;
     }
 }
